The regular-expression replace action only rewrites a line when the expression matches that whole line. A pattern that occurs inside a line, such as a version number or a path segment in a longer message, is silently left alone. Test authors then have to wrap every expression in ".*(...).*" and rebuild the rest of the line with groups in the target. Code that builds this action should be able to ask for partial-line matching instead: any line containing at least one match gets all its matches replaced. Existing callers must keep today's whole-line behaviour by default.

Today `RegexpReplace` decides whether to touch a line with `str_to_eval.matches(regexp_expression)`. That call succeeds only if the expression matches the entire line. The comment above it says so plainly: regexp "b" leaves the line "abc" as it is. When the line does pass, `replaceAll(regexp_expression, target)` rewrites it. So the replacement itself can already handle any number of matches inside a line. The only thing stopping it is the whole-line gate in front of it.

That gate is a reasonable default. It works as a filter: only lines of a known shape get rewritten. But it is the wrong tool when someone wants to normalise a fragment that shows up in the middle of varied output lines. To get that today, the author has to turn "b" into "(.*)b(.*)" and the target into "$1X$2". That only replaces one occurrence per line, and it gets fragile quickly. The gap is a missing mode, not a bug, so the default has to stay exactly as it is.

The data object offers `get_regexp`, `set_regexp`, `get_target`, `set_target`, the input and the output. It probably has no field for a match mode, and adding one would change the stored test format. So I won't hang the option on the data. I'll make it a constructor argument instead. The single-argument constructor `RegexpReplaceActor(TestCommandData)` stays, and the action factory keeps calling it as it does now. It delegates to a new two-argument constructor and passes `false`. The two-argument constructor takes over the existing body: the `super` call and the one-time variable resolution of the regexp and target. It also stores the flag in a final field, `_bPartialLineMatch`. A public `IsPartialLineMatch()` accessor, named in the class's capitalised method style, lets whoever configures the action check the mode.

I considered changing the signature of the protected `RegexpReplace(String, String, String)` to take the mode. A subclass may override or call it, so I'll leave the signature alone and have it read the field. `ActionPerform` then needs no new parameters and keeps looping over the split lines exactly as before.

In partial mode the gate becomes `Pattern.compile(regexp_expression).matcher(str_to_eval).find()`. That needs an import of `java.util.regex.Pattern`, which is standard library. In whole-line mode the gate stays `str_to_eval.matches(regexp_expression)`, the same call as now. I'll compute a `lineSelected` boolean from one of the two branches and keep the existing "not matched - no replace" log line and early return for unselected lines.

In partial mode the `find()` check is not strictly needed, because `replaceAll` returns the string unchanged when nothing matches. I still keep the gate in both modes. That way the "not matched" log and the early return work the same whichever mode is active, and the flow stays uniform.

Take regexp "b", target "X" and the input line "abc". Under the present code, and under the new code with the default constructor, `matches` fails, the line stays "abc", and the output is "abc\n". With partial matching turned on, `find()` succeeds and `replaceAll` gives "aXc", so the output is "aXc\n". A second line "abcb" gives "aXcX" in partial mode, because every match in the line is replaced, not just the first. In default mode it stays "abcb".

Group references in the target behave the same in both modes, because the replacement is still done by `replaceAll`. With regexp (\w+)=(\w+) and target $2=$1, the line "a=b" becomes "b=a" either way. In partial mode, the line "x a=b y" becomes "x b=a y", while the default mode leaves it untouched.

A few edge cases stay unchanged. An empty or null regexp still returns the line unchanged before either gate runs, because that check sits above the new branch. An invalid expression throws `PatternSyntaxException` from `Pattern.compile`, just as `String.matches` throws it now, so error behaviour does not depend on the mode. The status from `ActionPerform` is still `ExitStatuses.Success`, and every line, including the last, is still followed by "\n". I'll also add a log line near the start of `ActionPerform` that records which mode is active, so a run's log shows why a partly matching line was or was not rewritten.

Several comments have to change so they stay true. The class header currently says only lines matched in full are rewritten, so it should describe the option. The comment above the gate should name whole-line matching as the default and give the partial-mode example. The `ActionPerform` javadoc should say which lines are rewritten in each mode. Everything else stays the same: the line splitting on `line.separator`, the concatenation of results, and the variable resolution done once in the constructor.

The existing test builds the actor with one argument and expects `Success`, which still holds. A new test should pin down the difference between the modes on the same input. With regexp "b" and target "X", the input "abc" should give output "abc\n" by default and "aXc\n" with partial matching. Partial mode should turn "abcb" into "aXcX\n", confirming that all occurrences are replaced. A line with no match at all should pass through untouched in partial mode. `IsPartialLineMatch()` should report false for the single-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Rewrites a command's input line by line. Each line that the configured regular expression
- * matches in full has its matches replaced by the target; other lines pass through unchanged. The
+ * Rewrites a command's input line by line. By default each line that the configured regular
+ * expression matches in full has its matches replaced by the target; other lines pass through
+ * unchanged. When partial line matching is requested at construction, any line containing at least
+ * one match has all its matches replaced instead. The
  * constructor resolves variables in both the expression and the target once, and ActionPerform
  * then joins the per-line results into the test output.
  */
@@ -11,14 +13,32 @@
 import com.zaldetra.CheckReq.Data.TestsData.TestCommandData;
 import com.zaldetra.CheckReq.Data.TestsData.TestRunRegexpReplaceData;
 
+import java.util.regex.Pattern;
+
 public class RegexpReplaceActor extends TestActorAbstract
 {
     private final static long serialVersionUID = 1L;
     public  final static String SCCS_ID = "@(#) %full_filespec:  RegexpReplaceActor.java#2:java:1 %" ;
+
+    private final boolean _bPartialLineMatch ;
         
+    /**
+     * Creates an actor that rewrites only lines the regular expression matches in full.
+     */
     public RegexpReplaceActor(TestCommandData commandData)
     {
+        this(commandData, false) ;
+    }
+
+    /**
+     * Creates an actor whose line selection is chosen by partialLineMatch: when true, any line
+     * containing at least one match of the regular expression is rewritten; when false, only lines
+     * the expression matches in full are rewritten, as with the single-argument constructor.
+     */
+    public RegexpReplaceActor(TestCommandData commandData, boolean partialLineMatch)
+    {
         super(commandData) ;
+        _bPartialLineMatch = partialLineMatch ;
         
         TestRunRegexpReplaceData finalRegexpReplaceData =  (TestRunRegexpReplaceData) _tCommandData ;
         CheckReq_Variables variables = CheckReq_Variables.GetInstance() ;
@@ -32,6 +52,14 @@
         String target = finalRegexpReplaceData.get_target() ;
         target = variables.UpdateParamByVariables(target) ;
         finalRegexpReplaceData.set_target(target) ;
+    }
+
+    /**
+     * Tells whether lines that contain the regular expression only in part are rewritten too.
+     */
+    public boolean IsPartialLineMatch()
+    {
+        return _bPartialLineMatch ;
     }
     
     protected String RegexpReplace(String str_to_eval, String regexp_expression, String  target)
@@ -47,9 +75,20 @@
             _cLogger.info(null, null, "ActionPerform: Empty regexpExpressions"  ) ;
             return  str_to_eval ;
         }
-        // String.matches needs the whole line to match, so a pattern found in only part of a line
-        // leaves that line unchanged; for example, regexp "b" leaves line "abc" as it is.
-        if (! str_to_eval.matches(regexp_expression))
+        // By default String.matches needs the whole line to match, so a pattern found in only part
+        // of a line leaves that line unchanged; for example, regexp "b" leaves line "abc" as it is.
+        // In partial line mode a single match anywhere in the line is enough, so the same regexp
+        // turns "abc" into "aXc" for target "X".
+        boolean lineSelected ;
+        if (_bPartialLineMatch)
+        {
+            lineSelected = Pattern.compile(regexp_expression).matcher(str_to_eval).find() ;
+        }
+        else
+        {
+            lineSelected = str_to_eval.matches(regexp_expression) ;
+        }
+        if (! lineSelected)
         {
             _cLogger.info(null, null, "ActionPerform: regexpExpressions" + regexp_expression  + " not matched - no replace"    ) ;
             return  str_to_eval ;
@@ -66,6 +105,8 @@
 
 
     /**
+     * Lines are rewritten when the regular expression matches them in full, or, in partial line
+     * mode, when it matches anywhere in them.
      * Every line, including the last, is followed by "\n" in the output. The status is Success
      * whatever the lines contain.
      */
@@ -86,6 +127,8 @@
 
        ExitStatuses  finalStatus = ExitStatuses.Success ;
 
+       _cLogger.info(null, null, "ActionPerform: partial line match is " + _bPartialLineMatch) ;
+
 
         for (int idx = 0; idx < arrStrsToParse.length; idx++)
         {
